Hex text copied from terminal logs, EMV specifications or tracing tools is usually grouped by byte, as in "9F 02 06" or "9F:02:06". The converter cannot read such text today. It returns null when the length comes out odd, and otherwise it silently turns every separator into a zero nibble, which gives wrong bytes with no error. It also has no way to produce such grouped output for logs. Parsing should ignore common byte separators: whitespace, colons and dashes. Encoding should optionally put a chosen separator between bytes. Ungrouped input and output must behave exactly as they do now.

The parsing side of this class works two characters at a time. `toBytes(String)` rejects odd lengths with null. It then takes each pair, runs both characters through `toByte` and combines them as high and low nibble. `toByte` maps 0-9, A-F and a-f, and it returns 0 for anything else without complaint. That last rule is what makes grouped text dangerous rather than merely unsupported. A space or a colon is simply read as a zero digit, and it also shifts the pairing of every character after it.

Two examples show this. "9F 02" has five characters, so `toBytes("9F 02")` returns null. `toBytes("9F 02", true)` pads it to "09F 02" and pairs it as "09", "F " and "02", which gives 0x09, 0xF0 and 0x02. Those three bytes have nothing to do with the intended 0x9F 0x02. "9F:02:AB" has an even length of eight. It pairs as "9F", ":0", "2:" and "AB", and since ':' is 0x3A, outside 0x30-0x39, it decodes to 0x9F, 0x00, 0x20 and 0xAB. That result is plausible enough to pass unnoticed into a TLV builder. The TLV code probably feeds configuration and test strings through `toBytes`, so this matters in practice.

I want both overloads to see only the hex digits. A private helper, `stripSeparators`, walks the string once and drops whitespace (via `Character.isWhitespace`), ':' and '-'. It keeps every other character untouched, so the existing lenient handling of other stray characters through `toByte` does not change. I limit the separators to that small set on purpose. Silently dropping every non-hex character would hide genuinely malformed input even more than the current zero mapping does, and it would go beyond what the task asks for.

In the one-argument `toBytes`, the length check and the pair loop now run over the stripped `digits` instead of `hex`. The early null or empty check on the raw string stays. I also add an explicit `length == 0` test after stripping. A string that contains only separators, such as "  " or ":", would otherwise pass the odd check as length 0. It would then produce an empty array, while the class's convention for empty input is null. The new condition keeps that convention.

The two-argument overload has a subtler issue. It decides about padding from `hex.length()`, and that count would include separators. "9F 2" has four characters, so no padding would happen, yet it holds three digits. So this overload strips first as well, measures the digits, prepends "0" to the digits when the count is odd and `fillLeftToEvenLength` is true, and passes the stripped string on. Stripping it a second time inside the one-argument overload does no harm. Padding applies to the whole digit string, not to each group. That matches the documented meaning of "prepend 0 for string to become 01", and I say so in the comment and the Javadoc. "9F 2" with padding therefore becomes "09F2", which gives 0x09 0xF2. Per-group padding would be a different feature with its own ambiguities.

With the new lines, `toBytes("9F 02")` gives {0x9F, 0x02}. `toBytes("9F:02:AB")` gives {0x9F, 0x02, 0xAB}. `toBytes("9f-02", false)` gives {0x9F, 0x02}. For any input made only of hex digits, stripping returns the same characters, so lengths, padding and results are identical to today. That covers every current caller that passes plain strings such as CVM results, TLV lists and element values.

One behavioural difference for odd inputs is worth stating. Today a string like "-1" has length two and decodes to 0x01, because '-' reads as zero. Afterwards it strips to "1", which is odd and returns null from the one-argument overload. I accept this, since a dash was never a valid hex digit and null is the honest answer. A test should pin it down so that the change is deliberate.

On the encoding side, `toString(byte[], int)` builds uppercase text two characters per byte and returns null for a null array, a non-positive length, or a length beyond the array. I move that body into a new `toString(byte[], int, String)`. The only addition is that the separator goes in before each byte except the first. The separator never appears at the start or end, so splitting on it or feeding the text back into `toBytes` round-trips cleanly. A null separator means none, and the old two-argument method now just delegates with null. Its null rules and its output therefore stay exactly as they are.

I also add `toString(byte[], String)` for whole arrays, mirroring how the one-argument `toString` forwards `bytes.length` or 0. The existing one-argument method stays as it is and still goes through the two-argument one. `HexConverter.toString(value)` in the TLV and transaction code keeps returning "9F02"-style text. Overload resolution is safe. The two-argument call with a literal null resolves to `toString(byte[], String)`, and `toString(bytes, separator)` cannot clash with `toString(bytes, length)` because a String is never an int.

I considered a separate "lenient" parse method instead of changing `toBytes` itself. But the current handling of separators is plainly wrong output, not a behaviour anyone can depend on. Making callers pick a different entry point would leave the trap in place for everyone who does not know about it. Changing the existing methods fixes it everywhere, with no cost for clean input.

I keep the string concatenation in the encoding loop rather than switching to a StringBuilder, because that would be an unrelated refactor. The helper does use a StringBuilder, because it is new code and builds its result character by character. The existing comment on the output format becomes incomplete, so I update it to describe the separator too: {0x0F, (byte) 0xA0} gives "0FA0" without a separator and "0F:A0" with ":".

Tests should cover the following. Spaced, colon-separated, dash-separated and mixed-case grouped input decodes to the expected bytes. Separator-only strings and null both give null. Padding counts only digits, as in "9F 2" with fill giving {0x09, 0xF2}. Plain strings decode exactly as before. Encoding with " " gives "9F 02" and has no trailing separator. A single byte with a separator gives just two characters. A null separator matches the old output, and the null and out-of-range length cases still return null.

@@ -10,6 +10,8 @@
      * Converts hex string to byte array. Function only converts strings that represent
      * hex numbers in form 01, 0F, 1A ... If the string has an odd number of characters,
      * e.g. 1, and fillLeftToEvenLength is true, function will prepend 0 for string to become 01.
+     * Byte separators (whitespace, ':' and '-') are ignored, so "9F 02" converts like "9F02";
+     * padding is decided on the digits only and applies to the whole string, not to each group.
      * @param hex
      * @param fillLeftToEvenLength
      * @return
@@ -20,17 +22,19 @@
             return null;
         }
 
-        int length = hex.length();
+        String digits = stripSeparators(hex);
+        int length = digits.length();
         if (fillLeftToEvenLength && length % 2 != 0) {
-            // prepend 0 to make length even
-            return toBytes("0" + hex);
+            // prepend 0 to make length even; only digits count, separators are already gone
+            return toBytes("0" + digits);
         }
-        return toBytes(hex);
+        return toBytes(digits);
     }
 
     /**
      * Converts hex string to byte array. Function only converts strings that represent
-     * hex numbers in form 01, 0F, 1A ...
+     * hex numbers in form 01, 0F, 1A ... Byte separators (whitespace, ':' and '-')
+     * are ignored, so "9F 02", "9F:02" and "9F-02" all convert like "9F02".
      *
      * @param hex
      * @return
@@ -40,16 +44,18 @@
             return null;
         }
 
-        int length = hex.length();
-        // Odd length returns null here; only the two-argument overload pads.
-        if (length % 2 != 0) {
+        String digits = stripSeparators(hex);
+        int length = digits.length();
+        // Odd length returns null here; only the two-argument overload pads. A string made only
+        // of separators has no digits left and also yields null.
+        if (length == 0 || length % 2 != 0) {
             return null;
         }
 
         final byte[] result = new byte[length / 2];
         for (int i = 0; i < length; i = i+2) {
-            byte firstNibble = toByte(hex.charAt(i));
-            byte seccondNibble = toByte(hex.charAt(i + 1));
+            byte firstNibble = toByte(digits.charAt(i));
+            byte seccondNibble = toByte(digits.charAt(i + 1));
 
             // The first char of each pair is the high nibble; "1A" gives 0x1A.
             result[i / 2] = (byte) ((firstNibble << 4) | seccondNibble);
@@ -78,16 +84,44 @@
      * @return
      */
     public static String toString(byte[] bytes, int length) {
+        return toString(bytes, length, null);
+    }
+
+    /**
+     * Converts byte array to string containing ascii characters
+     * that represent hex numbers, with the given separator between
+     * every two bytes, e.g. "0F A0" for separator " ". This function is null safe.
+     * @param bytes
+     * @param separator text put between bytes, null for none
+     * @return
+     */
+    public static String toString(byte[] bytes, String separator) {
+        return toString(bytes, bytes != null ? bytes.length : 0, separator);
+    }
+
+    /**
+     * Converts first length bytes of byte array to string containing ascii characters
+     * that represent hex numbers, with the given separator between every two bytes.
+     * This function is null safe.
+     * @param bytes
+     * @param length
+     * @param separator text put between bytes, null for none
+     * @return
+     */
+    public static String toString(byte[] bytes, int length, String separator) {
         // Null, a zero or negative length, or a length beyond the array all yield null. Only the
         // first length bytes are encoded.
         if (bytes == null || bytes.length < length || length <= 0) {
             return null;
         }
 
-        // Output is uppercase, two characters per byte; for example, {0x0F, (byte) 0xA0} gives
-        // "0FA0".
+        // Output is uppercase, two characters per byte, with the separator only between bytes;
+        // for example, {0x0F, (byte) 0xA0} gives "0FA0" without a separator and "0F:A0" with ":".
         String hexEncoded = "";
         for (int i = 0; i < length; i++) {
+            if (separator != null && i > 0) {
+                hexEncoded += separator;
+            }
             // Masking before the shift drops the sign extension of negative bytes, so 0xA0 yields
             // 0x0A, not 0xFA.
             byte upperNibble = (byte) ((bytes[i] & 0xF0) >> 4);
@@ -98,6 +132,25 @@
         }
 
         return hexEncoded;
+    }
+
+    /**
+     * Removes byte separators (whitespace, ':' and '-') from hex text, so that
+     * strings such as "9F 02" or "9F:02" convert like "9F02". All other
+     * characters are kept as they are.
+     * @param hex
+     * @return
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static char toChar(byte nibble) {
